The RSS item screen has no way to pass an item on to someone else. A reader who likes an entry can only open its link from the web button, and has to find a way to share it from there. Please let readers share the current item from the toolbar through the system's app chooser. Send the title and link as plain text, with the title also as the subject. The action should use the configured toolbar icon colour and not appear while no item is loaded or when the item has no link. An English label is fine for now.

The screen is a dead end for anyone who wants to send an item on. The toolbar gets its background colour, a coloured title, a navigation icon, a tint for that icon and a click listener that goes back, and nothing else is put on it here. The item's link feeds the web button, whose visibility depends on whether the link is blank. The title and the link both arrive in the ModelPodcast given to setRssView, so everything a share needs is already at hand and only the action is missing.

The toolbar is the natural home for it. A second button beside the web button would need a new view in the layout, and the layout is shared with the generated binding, so the work would spread past this class. The toolbar carries its own menu, and an entry can be added to it from code. That also keeps the action in reach while a reader is deep in a long text, provided the toolbar stays put while the content scrolls, which it probably does.

There are two moments to respect. The toolbar is set up in onCreateView, when no item is known yet, while the content arrives later through setRssView. So I create the menu entry once during toolbar setup, hide it at once, and hold it in a nullable shareItem property. Each setRssView call then decides whether it shows and gives it a listener for the podcast just received. Adding the entry inside setRssView would be simpler to read, but a second call would then add a second entry to the same toolbar.

For visibility I follow the rule the web button already has: a blank link means GONE there, so a blank link means a hidden entry here. I considered sharing the title alone in that case, or the item's body text. A bare title is of little use to the person who receives it, and the body goes through link handling for display, so it probably holds markup that would look poor in a message. Tying both controls to the same condition also means a reader never sees one without the other.

The shared text is the title on one line and the link on the next, each trimmed, with a blank title left out. Take a podcast with title "Morning briefing" and link "item-7". Under the present code the web button is visible and the toolbar offers only the back icon. With the new code the share entry is visible too, and tapping it sends "Morning briefing", a line break and "item-7" as the text, with "Morning briefing" as the subject.

Now take the same title with an empty link. Today the web button is GONE and the toolbar again has only the back icon. Afterwards the web button is still GONE and isVisible on the entry is set to false, so this reader sees no difference. If the title is blank and the link is "item-7", the entry shows and the text is just "item-7", without an empty first line. That is why I filter the parts before joining them and don't paste the two strings together.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. The chooser lets the reader pick an app every time, falls back to the system's own heading, and copes by itself when no app can take the text. Starting the bare send intent would leave that last case to this class.

The icon needs a little care. I take the platform's ic_menu_share, because I shouldn't assume that the project has a share drawable of its own. It is tinted with navigationBarIconTint, the same configured colour as the back icon, so both follow the configuration. Drawables loaded from one resource can share their state, and this one belongs to the framework, so I call mutate before tinting it. Otherwise the colour could leak into other uses of the same icon in the process.

The label is the literal "Share". It appears as a tooltip, to a screen reader, or as text if the toolbar has no room and moves the entry to the overflow. A string resource would be better for translation, but it belongs in another file, and the request accepts English for now. I also want to check on a device that the custom title view in the toolbar still looks right with an icon on the right; it probably only loses some width.

Nothing that other code depends on moves. The Moxy reflector creates the presenters binder for this class, and that binder calls providePresenter on it, which keeps its signature and body. The new functions and the property are private. The header comment lists what onCreateView and setRssView do and which fields are reached through safe calls, so it has to mention the share entry as well. A call to setRssView before onCreateView still does nothing, since the new code sits inside the same binding block.

A test should pin down that the entry is hidden before any item arrives, visible after one with a link, and hidden again when a later item has a blank link. It should also call setRssView twice with different links and check that the toolbar holds a single share entry and that tapping it sends the second item's text. Last, it should look inside the chooser intent for the type, the subject and the exact two-line text, and repeat that with a blank title.

@@ -1,14 +1,19 @@
 /*
  * Shows one RSS item. The presenter is built from the "RSS_ID" intent extra, and onCreateView
- * inflates the binding, creates the player and colours the toolbar from ModelConfigColor.
- * setRssView, called through ViewRssView, then fills the title, linked text, date, picture, web
- * button and player from a ModelPodcast. binding and player are only used through safe calls, so
- * calls that arrive before onCreateView do nothing. The player is released in onDestroy.
+ * inflates the binding, creates the player, colours the toolbar from ModelConfigColor and adds a
+ * share item to it, which stays hidden until there is a link to share.
+ * setRssView, called through ViewRssView, then fills the title, linked text, date, picture, share
+ * item, web button and player from a ModelPodcast. binding, shareItem and player are only used
+ * through safe calls, so calls that arrive before onCreateView do nothing. The player is released
+ * in onDestroy.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -36,6 +41,8 @@
     }
     private var binding: ActivityNewsRssViewBinding? = null
     private var player: HolderPlayer? = null
+    // Toolbar entry that shares the current item; setRssView decides whether it shows.
+    private var shareItem: MenuItem? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding = ActivityNewsRssViewBinding.inflate(layoutInflater)
@@ -54,6 +61,8 @@
                 // Going through the back dispatcher lets any registered back callbacks run before
                 // the screen closes.
                 setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+                // Added once here, so repeated setRssView calls never add a second entry.
+                shareItem = createShareItem(menu)
             }
         }
     }
@@ -80,6 +89,16 @@
             // whether it shows.
             BaseGlide.loadImage(this@ActivityRssView, podcast.picture).into(imRssIconView)
 
+            // Follows the same rule as the web button: without a link there is nothing to share.
+            shareItem?.apply {
+                isVisible = podcast.link.isNotBlank()
+                // Captures this podcast, and each setRssView call replaces the listener.
+                setOnMenuItemClickListener {
+                    shareRss(podcast)
+                    true
+                }
+            }
+
             btnWebView.visibility = if (podcast.link.isBlank()) View.GONE else View.VISIBLE
             btnWebView.apply {
                 setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonSecondary))
@@ -95,6 +114,36 @@
         }
     }
 
+    // Adds the share entry in the toolbar's icon colour, hidden until an item with a link arrives.
+    private fun createShareItem(menu: Menu): MenuItem {
+        return menu.add("Share").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            // The icon belongs to the framework, so it is mutated to keep the tint out of other
+            // uses of the same drawable.
+            icon?.mutate()?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
+    }
+
+    private fun shareRss(podcast: ModelPodcast) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, podcast.title)
+            putExtra(Intent.EXTRA_TEXT, shareText(podcast))
+        }
+        // A null title leaves the heading to the system, which also handles having no target app.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Title and link on separate lines; a blank title leaves no empty line behind.
+    private fun shareText(podcast: ModelPodcast): String {
+        return listOfNotNull(podcast.title, podcast.link)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player created in onCreateView once the activity is destroyed.
